The message tab's dialogues page is meant to put today's chat above yesterday's, and a comment in the send test says so. No test stores two chats from different days and checks their order. A test should pin that ordering down so it cannot silently regress.

The existing dialogues test stores a single CharListBean with time 1000. It opens the tab and checks the assistant notice in row 0 and the chat in row 1. After a send, it checks that the stored time is within a minute of now. The comment there says the row is dated with the day "so today's chat sorts above yesterday's". With only one chat row, though, nothing ever exercises that order. A regression that lists chats in insertion or key order would still pass every case.

I want a separate test for the ordering rather than more steps in the send test. That test already covers ServiceActivity, CharActivity and re-dating, and mixing in a second chat would make its row indices harder to read. The new case stores two chats directly through getCharListBeanDao().insert, as the existing test does. The one for yesterday, 小红 with "昨天好" and userid "42", gets time now minus 24 hours and goes in first. The one for today, 小明 with "今天好" and userid "43", gets the current time and goes in second. Inserting the older one first means a list that keeps insertion order would put 小红 in row 1, and the test would catch it.

The two times must fall on different calendar days even if the list compares by day rather than by exact millis. A full 24-hour gap guarantees that. Two nearby epoch values like 1000 and 2000 would share a day and leave the order undefined. The assistant row should stay at index 0, as the existing test already relies on.

Under the expected behaviour, row 1 reads "小明|今天好|" and row 2 reads "小红|昨天好|". If the list kept insertion order, row 1 would read "小红|昨天好|" and the first assertion would fail. I also extend the header comment so it describes this ordering next to the rest of the dialogues page behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab, whose ViewPager has two pages: dialogues and moments. The dialogues page
- * lists the assistant notice above the local chat rows; tapping a row opens ServiceActivity or
- * CharActivity, and sending there re-dates the row. The moments page lists posts newest first,
+ * lists the assistant notice above the local chat rows, today's chats above yesterday's; tapping a
+ * row opens ServiceActivity or CharActivity, and sending there re-dates the row. The moments page
+ * lists posts newest first,
  * with likes and picture previews. The friends screen shows the empty notice until the signed-in
  * user follows someone, then lists that user and opens a chat from their avatar.
  */
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void dialoguesListTodaysChatAboveYesterdays() {
+        signIn("我");
+        long now = System.currentTimeMillis();
+        CharListBean older = new CharListBean();
+        older.setUserid("42");
+        older.setNickname("小红");
+        older.setContent("昨天好");
+        older.setTime(now - 24L * 60 * 60 * 1000);
+        IndexConfig.getmDaoSession().getCharListBeanDao().insert(older);
+        CharListBean newer = new CharListBean();
+        newer.setUserid("43");
+        newer.setNickname("小明");
+        newer.setContent("今天好");
+        newer.setTime(now);
+        IndexConfig.getmDaoSession().getCharListBeanDao().insert(newer);
+        openTab(3);
+        List<View> rows = rows(page(0));
+        // The assistant keeps row 0; today's chat comes before yesterday's, though it was stored
+        // later.
+        assertTrue(texts(rows.get(1)).contains("小明|今天好|"));
+        assertTrue(texts(rows.get(2)).contains("小红|昨天好|"));
+    }
+
+    @Test
     public void momentsShowThePostsAndCountALike() throws Exception {
         signIn("我");
         Store.User she = user("小红", "女", "1992-08-08");
